The Rails diagram's stand-in data model can hold nodes but never edges: getEdges always answers an empty list, and nothing lets a caller put an edge into the model. Code that exercises the Rails diagram parts can only build Edge records on the side. The model itself can never be asked what connects Post to User.

The model should accept edges between classes and report them from getEdges. Each edge's ends should be the model's own nodes, added if missing, and adding the same edge twice should keep one copy. Existing callers must behave exactly as today.

Today DataModel keeps a LinkedHashMap from class name to node. It fills that map through addElement, which uses computeIfAbsent so a class added twice keeps one node. getEdges is hard-wired to List.of(), so the edge half of the model is a dead end. The file even defines an Edge record implementing DiagramEdge, but no model ever holds one. Callers build Edge instances directly, for example Post to User with a RailsUmlRelationship, and hand them to a builder's selection. A diagram built from this model would show classes with no relations between them, however they are wired.

I want the model to own a list of edges alongside its nodes. getEdges should return that list as a read-only view, so the only way in is through the model. The entry point will be a public method, connect, taking a source node, a target node and a relationship. It returns the edge the model holds. A method that takes a ready-made Edge would be the obvious alternative, but it invites edges whose ends are nodes the model has never seen. Taking the pieces lets the model settle the endpoints itself.

Settling the endpoints is the important part. connect passes each end's identifying element through addElement. That either returns the node already stored under that class name or adds a fresh one. So the stored edge always points at the very node objects that getNodes lists, and connecting a class the model lacks adds it as a node, in first-added order like any other. I reuse addElement rather than touching myNodes directly, so the one-node-per-name rule stays in a single place.

Duplicates come next. Edge is a record, so two edges are equal when source, target and relationship are equal. The nodes are Node records compared by their RClass, and after addElement they are the same instances anyway. Whether two RailsUmlRelationship objects built from the same data compare equal probably depends on that class's own equals. If they do, connecting the same triple twice finds the earlier edge with indexOf and returns it, and the list keeps one copy. If they do not, both are kept. That is acceptable, since they are then distinct relationships as far as the diagram can tell. Returning the held edge rather than the argument's pieces lets callers compare with what getEdges reports.

I choose not to override anything new from DiagramDataModel here. The base class may well have its own edge-creation hooks, but I do not want to depend on their signatures. A plain public method named connect is unlikely to collide with them. refreshDataModel and dispose stay no-ops. Nodes are not cleared on dispose today either, so edges should not be singled out.

For a worked example, take a fresh model and a Post node and a User node that have not been added. Under the present lines getEdges answers an empty list, getNodes answers an empty collection, and there is no way to change the first. Under the new lines, connect(post, user, relationship) adds Post, then User, as nodes, stores one Edge from the model's Post node to its User node, and returns it. getEdges then answers that single edge and getNodes lists Post then User. Calling connect again with an equal Post node, equal User node and equal relationship leaves getEdges at one element and returns the same edge instance.

Existing callers are unaffected. Code that constructs ShopProject.Edge directly and adds it to a builder's selection still compiles and gets the same record. A model on which connect is never called still reports no edges, just as List.of() did. The only observable difference is that getEdges now returns an unmodifiable view instead of an immutable empty list, and both reject modification. The file header describes the data model as minimal, and the Edge record has no comment, so I mend the header and note on Edge how it relates to the model.

A test should pin three things. First, connect adds missing endpoint classes to getNodes in order. Second, the returned edge's source and target are the same objects getNodes lists. Third, repeated connects with the same relationship instance leave exactly one edge, while getEdges stays empty on a model that was never connected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-module Rails project on disk and builds the Project object that points at it,
  * with five gems in the module's SDK. It also holds minimal data model, node, edge and call types
- * that the Rails diagram parts work on. The static opened list is shared by every Call, so readers
- * must clear or consume it between runs.
+ * that the Rails diagram parts work on; the data model keeps the nodes and the edges connected in
+ * it. The static opened list is shared by every Call, so readers must clear or consume it between
+ * runs.
  */
 package example;
 
@@ -79,14 +80,30 @@
      * Keyed by class name in insertion order, so nodes list in the order first added.
      */
     private final Map<String, DiagramNode<RClass>> myNodes = new LinkedHashMap<>();
+    /**
+     * Edges in the order first connected; their ends are always nodes held in myNodes.
+     */
+    private final List<DiagramEdge<RClass>> myEdges = new ArrayList<>();
     public DataModel(Project project) { super(project, null); }
     @Override public Collection<DiagramNode<RClass>> getNodes() { return myNodes.values(); }
-    @Override public Collection<DiagramEdge<RClass>> getEdges() { return List.of(); }
+    @Override public Collection<DiagramEdge<RClass>> getEdges() { return Collections.unmodifiableList(myEdges); }
     @Override public String getNodeName(DiagramNode<RClass> node) { return node.getTooltip(); }
     /**
      * A name already present returns its existing node, so adding a class twice keeps one node.
      */
     @Override public DiagramNode<RClass> addElement(RClass element) { return myNodes.computeIfAbsent(element.getName(), name -> new Node(element)); }
+    /**
+     * Connects the classes of source and target with relationship. Each end becomes the model's own
+     * node for its class, added first if missing. An edge equal to one already held is not added
+     * again; the held edge is returned instead.
+     */
+    public DiagramEdge<RClass> connect(DiagramNode<RClass> source, DiagramNode<RClass> target, RailsUmlRelationship relationship) {
+      Edge edge = new Edge(addElement(source.getIdentifyingElement()), addElement(target.getIdentifyingElement()), relationship);
+      int index = myEdges.indexOf(edge);
+      if (index >= 0) return myEdges.get(index);
+      myEdges.add(edge);
+      return edge;
+    }
     @Override public void refreshDataModel() {}
     @Override public ModificationTracker getModificationTracker() { return null; }
     @Override public void dispose() {}
@@ -99,6 +116,10 @@
     @Override public String getTooltip() { return getIdentifyingElement.getName(); }
   }
 
+  /**
+   * An edge built here directly belongs to no model; DataModel.connect returns one whose ends are
+   * that model's own nodes.
+   */
   public record Edge(DiagramNode<RClass> getSource, DiagramNode<RClass> getTarget, RailsUmlRelationship getRelationship)
     implements DiagramEdge<RClass> {}
 
